Filtering the org list leaves the matches in the order of the full list. An org whose name is exactly the typed text can therefore sit below many orgs that merely contain it, and the user has to scroll for it.

Screens should be able to ask an OrgAdapter for the closest matches first: exact names, then names starting with the query, then names with a later word starting with it, then other matches, with unnamed entries last. Equal matches keep their list order. This must be opt-in, apply from the next filtering, and never change which entries match.

The filtering loop walks a copy of the unfiltered list from index 0 upward and appends each match to newValues, which becomes results.values. The order of the result is therefore simply the order of the source list. Nothing in the loop distinguishes a name that is the query from a name that happens to have the query somewhere in the middle.

An example shows the cost. Suppose the list holds "Newport", "East Port", "Port Lane" and "Port", in that order, and the query is "port". All four lowercased names contain "port", so the present loop adds all four and the user sees them in that same order, with the exact name at the bottom. With four entries this is harmless, but in a long org list the entry the user typed in full may be well off the screen.

The present loop has an else branch that looks as if it cares about words. When the whole name does not contain the query, it splits the name on spaces and checks each word with contains. That branch can never add anything, because every word it produces is itself a substring of the name: if a word contained the query, the whole name would too. So the branch neither widens the match nor says anything about its quality, and I can replace it with a real classification without changing which entries are kept.

I want that classification in one place, so I put it in a helper, matchRank, which takes the lowercased name and the query and returns a small integer. A name equal to the query ranks best, then a name that starts with it, then a name where the query follows a space, then any other name that contains it. A name that does not contain the query gets RANK_NONE and is dropped. The checks run from the narrowest to the widest, so a name that satisfies several of them gets the best rank it deserves.

Entries without a name need their own decision. Today valueText == null counts as a match, so such an entry survives every query. I keep that, because hiding these entries would be a separate change in behaviour. They say nothing about how well they fit, though, so they get the last kept rank, RANK_UNNAMED, and land after every real match when ranking is on.

For the ordering itself I prefer one bucket per rank over sorting newValues. Sorting by a key computed from orgName would lowercase and search the names again for every comparison, on top of the pass that decides whether they match. With buckets, each name is classified once and added to the list for its rank, and the buckets are then joined from best to worst. Entries of equal rank keep their relative order, because they are appended in the order in which the loop meets them.

The new order has to be opt-in. The org selection screen that calls getFilter().filter(value) gets list order today, and that order may well be meaningful to its users, for instance when it follows a hierarchy. So rankMatches starts as false, and setRankMatches turns it on for a single adapter. With the flag off, every match goes into the first bucket and the others stay empty, so the joined list is exactly what the loop builds now.

Filter does its matching on a worker thread, while a screen would naturally call the setter from the main thread. I mark the field @Volatile so that the worker sees the latest value, and I read it into a local once before the loop starts. Without that local, a call to setRankMatches in the middle of a run could leave some entries placed by rank and others in the first bucket, which would produce an order that belongs to neither setting.

The setter does not filter again by itself. It has no query to work with, and triggering a filter run would also notify the registered listener at a moment the screen does not expect. A screen that sets the option before the user types, which is the natural place for it, never notices the difference. The setter's comment says that the option applies from the next filtering, so a screen that switches it while results are on display knows to filter again.

Back to the example with ranking on: "Newport" contains "port" only inside a word and gets rank 3, "East Port" has it after a space and gets rank 2, "Port Lane" starts with it and gets rank 1, and "Port" equals it and gets rank 0. The published order becomes "Port", "Port Lane", "East Port", "Newport". For the query "lane" only "Port Lane" is kept, with or without ranking, because the other three names do not contain it. In both cases count still comes from newValues.size, so it does not depend on the order.

Some names do not separate words with spaces, and for those the third rank simply never applies. An exact name and a name that starts with the query still rise to the top, which is the most useful part. I keep the space as the only separator because it is the one the present split uses, and I see no reason to invent rules for hyphens or brackets here. The class comment also needs a sentence about order, since a reader should learn there that list order is only the default.

A test should pin down the default first: with the option untouched, the four names above and the query "port" come back in list order. With the option on, it should check the ranked order, check that two names of the same rank keep their relative position, and check that an entry with a null name comes last but is still present. It should also compare the count for the same query under both settings, because the option must affect only the order.

@@ -4,7 +4,8 @@
  * or unselected mark. Rows reuse views through a ViewHolder kept in the view tag. The inner
  * ArrayFilter narrows the list by a case-insensitive substring of orgName, working from a copy of
  * the data taken on its first run, then swaps the adapter data for the result, reports the new
- * size to the registered UpdateOutViewInterface and refreshes the view.
+ * size to the registered UpdateOutViewInterface and refreshes the view. Matches keep the order of
+ * the unfiltered list unless setRankMatches asks for the closest matches first.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -29,6 +30,12 @@
      * Optional listener given the size of the data each time a filter result is published.
      */
     private var updateOutViewInterface: UpdateOutViewInterface? = null
+    /**
+     * Whether a filter result lists the closest matches first. Volatile, since it is read on the
+     * worker thread of the Filter.
+     */
+    @Volatile
+    private var rankMatches = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
@@ -84,6 +91,15 @@
         this.updateOutViewInterface = updateOutViewInterface
     }
 
+    /**
+     * Chooses the order of filtered entries: true puts the closest matches first, false (the
+     * default) keeps the order of the unfiltered list. Which entries match is the same either way.
+     * Takes effect from the next filtering; a result already shown is not reordered.
+     */
+    fun setRankMatches(rankMatches: Boolean) {
+        this.rankMatches = rankMatches
+    }
+
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -112,28 +128,43 @@
                     ArrayList(mOriginalValues!!)
                 }
                 val size = values.size
-                val newValues = ArrayList<OrgInfo>()
+                // Read once, so that a change during the run cannot mix both orders.
+                val ranked = rankMatches
+                // One list per rank, best first; without ranking only the first one is used.
+                val buckets = List(RANK_COUNT) { ArrayList<OrgInfo>() }
                 for (i in 0 until size) {
                     val value = values[i]
                     val valueText = value?.orgName?.toLowerCase()
-                    // First match against the whole non-splitted value
-                    if (valueText == null || valueText.contains(prefixString)) {
-                        newValues.add(value)
-                    } else {
-                        val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        for (word in words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
+                    val rank = matchRank(valueText, prefixString)
+                    if (rank != RANK_NONE) {
+                        buckets[if (ranked) rank else 0].add(value)
                     }
+                }
+                val newValues = ArrayList<OrgInfo>()
+                for (bucket in buckets) {
+                    newValues.addAll(bucket)
                 }
                 results.values = newValues
                 count = newValues.size
             }
             results.count = count
             return results
+        }
+
+        /**
+         * Rates how closely an org name matches the query, both already lowercased. A lower rank
+         * is a closer match; RANK_NONE means that the entry is filtered out.
+         */
+        private fun matchRank(valueText: String?, query: String): Int {
+            return when {
+                // Entries without a name are kept for every query.
+                valueText == null -> RANK_UNNAMED
+                valueText == query -> RANK_EXACT
+                valueText.startsWith(query) -> RANK_NAME_START
+                valueText.contains(" " + query) -> RANK_WORD_START
+                valueText.contains(query) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
         }
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
@@ -155,4 +186,15 @@
     inner class ViewHolder {
         var item: UIKitFormItemText? = null
     }
+
+    companion object {
+        // Match ranks, used as bucket indexes, so they run from 0 without gaps.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_UNNAMED = 4
+        private const val RANK_COUNT = 5
+        private const val RANK_NONE = -1
+    }
 }
